The two interleave routines each carry their own copy of the rules for turning columns and codewords into bar indexes, differing only in where the digit columns end. Those rules should be stated once, so the two layouts cannot drift apart. Encoded output must stay identical.

interleaveA and interleaveB both begin by allocating an array sized for the columns plus the codewords, then fill it with three loops. Leading columns go through digitTable, the remaining columns go through columnTable, and the codewords follow, also through columnTable. The only difference is the boundary, 11 in interleaveA and 9 in interleaveB, and each routine writes it twice: once as the end of the first loop and once as the start of the second. If those two numbers ever disagree, a slot is silently left at zero or mapped through the wrong table.

I want one private helper that takes the columns, the codewords and the count of leading digit columns, and returns the mapped array. Each interleave routine then passes its boundary once and keeps its own return statement. I considered merging the two routines completely, with the output order passed in as a table of positions, but the written-out orders are the part that really differs and they are easy to check as they stand. Having the helper look at mode would also work, yet an explicit argument keeps it free of that state.

Take 16 columns and six codewords in interleaveB. Today index 8 is looked up in digitTable, index 9 in columnTable, and the first codeword lands at index 16 of a 22-entry array. With the helper given 9, the loops have the same bounds and every slot gets the same value. For interleaveA with 19 columns and seven codewords, index 10 is still the last digitTable entry, index 11 the first columnTable entry, and the codewords still start at index 19.

The lookups run in the same order, so an out-of-range value should fail just as it does now. The comment about which columns use which table stays in interleaveA, beside the 11 it explains. A test should pin the complete getText output for one valid 22-character and one valid 26-character codetext, since a wrong boundary in either layout would probably change the bars.

@@ -307,16 +307,25 @@
         return count - column;
     }
 
+    /**
+     * Maps the first digitCount columns through digitTable, and the other columns followed by all
+     * codewords through columnTable.
+     */
+    private int[] toBarIndexes(int[] columns, int[] codewords, int digitCount) {
+        int n = columns.length + codewords.length;
+        int[] input = new int[n];
+
+        for (int i = 0; i < digitCount; i++) input[i] = CodetextTables.digitTable.lookup(columns[i]);
+        for (int i = digitCount; i < columns.length; i++) input[i] = CodetextTables.columnTable.lookup(columns[i]);
+        for (int i = 0; i < codewords.length; i++) input[i + columns.length] = CodetextTables.columnTable.lookup(codewords[i]);
+        return input;
+    }
+
     // Maps the values to bar indexes and reorders them into the symbol layout.
     private int[] interleaveA(int[] columns, int[] codewords) {
-        int n = columns.length + codewords.length;
-        int[] input = new int[n];
-
         // The top column and the ten base-30 columns (indices 0–10) are mapped through digitTable.
         // The base-32 columns and all codewords are mapped through columnTable.
-        for (int i = 0; i < 11; i++) input[i] = CodetextTables.digitTable.lookup(columns[i]);
-        for (int i = 11; i < columns.length; i++) input[i] = CodetextTables.columnTable.lookup(columns[i]);
-        for (int i = 0; i < codewords.length; i++) input[i + columns.length] = CodetextTables.columnTable.lookup(codewords[i]);
+        int[] input = toBarIndexes(columns, codewords, 11);
         // The output reads input indexes 0 to 25, each exactly once, so selectA must return at
         // least seven codewords.
         return new int[]{
@@ -337,12 +346,7 @@
      * at least six codewords from selectB.
      */
     private int[] interleaveB(int[] columns, int[] codewords) {
-        int n = columns.length + codewords.length;
-        int[] input = new int[n];
-
-        for (int i = 0; i < 9; i++) input[i] = CodetextTables.digitTable.lookup(columns[i]);
-        for (int i = 9; i < columns.length; i++) input[i] = CodetextTables.columnTable.lookup(columns[i]);
-        for (int i = 0; i < codewords.length; i++) input[i + columns.length] = CodetextTables.columnTable.lookup(codewords[i]);
+        int[] input = toBarIndexes(columns, codewords, 9);
 
         return new int[]{
                 input[9], input[10], input[11],
